Web pages opened in the in-game web dialog can raise JavaScript alert and confirm boxes, and both appear as our own "提示" dialogs. A page that asks for input with prompt(), for example a nickname or a gift code, gets no such handling and falls back to the WebView's built-in behaviour. That looks unlike the other two boxes and may not behave well over the full-screen game dialog. We want prompt() to show the same kind of "提示" box with a text field, filled with the page's default value. OK should return the typed text and Cancel should return null, so pages can collect input reliably.

The dialog installs a WebChromeClient with two overrides. onJsAlert turns the alert text into a handlerMsg message with code 3 and confirms the JsResult straight away. The handler then builds an AlertDialog titled "提示" with a single "确定" button. onJsConfirm builds its AlertDialog directly, with OK and Cancel buttons wired to result.confirm() and result.cancel(). It makes that dialog non-cancelable, so those two buttons are the only way the page's confirm() call gets an answer. onJsPrompt is not overridden, so a page calling prompt() goes to the base WebChromeClient. That method returns false, and the WebView then probably falls back to its own built-in prompt dialog. Whether that dialog appears and looks right over a Cocos activity with our full-screen dialog theme is out of our hands, and it certainly does not match the "提示" style the other two boxes share.

The outcome I want is a third member of the same family. A prompt box is titled "提示", shows the page's message, has a text field below it that holds the page's default value, and has OK and Cancel buttons. OK gives the typed text back to the page. Cancel makes prompt() return null. Like the confirm box, the prompt box cannot be dismissed any other way, so the page's pending call always gets settled.

I model this closely on onJsConfirm rather than on onJsAlert. The alert path can go through handlerMsg because it confirms the result right away and the page does not wait for an answer. A prompt has to hand back a value, so the JsPromptResult must stay pending until the user presses a button. Sending it through handlerMsg would only mean packing the result and default value into msg.obj and unpacking them later. WebChromeClient callbacks already run on the main thread, which is the thread that owns the WebView, so building the dialog inline, as onJsConfirm does, is simpler and safe.

The new override has the standard signature onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result). It needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. Both go into the existing alphabetical import runs. JsPromptResult goes after JavascriptInterface and before JsResult, and EditText goes after Button and before FrameLayout. Those two spots are only a few lines apart, so they belong in one change.

The text field is a plain EditText created on mainActivity, the same context the confirm box's builder uses. I set it to a single line, because prompt() returns one string and an Enter key that inserts newlines would be surprising. When defaultValue is not null I put it into the field and move the cursor to its end, so the user can add to it or clear it. The WebView usually passes an empty string when the page gives no default, but I still check for null. Calling setText(null) followed by length() on that null would crash inside a callback the page controls.

The OK listener calls result.confirm(input.getText().toString()). That is the JsPromptResult overload that carries the value back to the page. The plain confirm() would make prompt() return the default value or an empty string, which is wrong. The Cancel listener calls result.cancel(), and in JavaScript prompt() then returns null, which is the standard behaviour pages expect when the user declines. setCancelable(false) copies the confirm box, for the same reason. Without it, a back press or a tap outside would close the box without settling the result and could leave the page's script waiting.

The soft keyboard needs care. The dialog asks for FLAG_FULLSCREEN, and an AlertDialog with an EditText usually does not open the keyboard until the user taps the field. For a prompt that is needless friction, because the only thing to do is type. So I create the AlertDialog from the builder, set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window through WindowManager.LayoutParams, and then show it. WindowManager is already imported for the small-window sizing, so this needs nothing new. The confirm box calls create() and then show() on the builder, which builds the dialog twice. For the prompt I keep the dialog I created, because the soft-input mode must be set on the window that actually appears.

I considered reusing fFontSize for the field's text size so that it matches the title bar. That value is in raw pixels and scaled for the title bar. In full-screen mode on a 1920-pixel-high screen it comes to about 67.6 pixels, which would be far too large for an input line inside a system AlertDialog. The system default size fits the rest of the AlertDialog better, so I leave the size alone.

Here is one example. A page on a full-screen dialog runs prompt("请输入昵称", "guest"). Today onJsPrompt is not overridden, the base class returns false, and the WebView probably shows its own default prompt, titled from the page's address instead of "提示". With the new override, a non-cancelable "提示" box opens with the message, a field holding "guest" with the cursor after it, and the keyboard raised. If the user changes the text to "player1" and presses OK, prompt() returns "player1". If the user presses Cancel, prompt() returns null. If the user clears the field and presses OK, prompt() returns an empty string, not null. That matches browser behaviour, where OK on an empty field is still a confirmation.

A second example is prompt("code") with no default. The WebView usually passes an empty string as defaultValue, so the field starts empty and the cursor sits at position 0. If the engine passes null instead, the null check skips setText and setSelection, and the box behaves the same way.

Nothing else about the dialog changes. Alerts still go through handlerMsg code 3. The confirm box keeps its current wiring. The close paths through the button, the back key, startFunction and CallbackByJS still post CLOSE_WEBVIEW_MSG at most once because of bQuitReqIsSend. OwlAndApi builds the dialog the same way as before, calling one of the InitInfo overloads and then new OwlWebView(OwlAndSdk.m_MainContext), and none of that depends on the chrome client. The header comment at the top of the class now says that page-load events and alerts become handlerMsg messages. I extend it to say that confirm and prompt boxes are shown directly and hold the page until answered, with the prompt's text or null going back to the page, so the summary stays accurate.

A Robolectric test should open the dialog the way the existing dialog test does and take the WebView's chrome client from its shadow. It should call onJsPrompt with a message, a default of "guest" and a mocked JsPromptResult, and check that the method returns true. It should take the latest AlertDialog and check that it is not cancelable and that its EditText holds "guest". It should then set the text to "player1", click the positive button, and verify confirm("player1") on the result. A second case should click the negative button and verify cancel() with no confirm. A third case should pass null as the default and check that the field is empty and nothing throws.

I keep the parameter names and the "提示" title in the same style as onJsConfirm, including the paramAnonymous names in the click listeners. That way the three JavaScript dialog handlers read as one set, and a later maintainer can see at a glance that prompt follows the confirm pattern, with only the text field and the value-carrying confirm added.

@@ -3,7 +3,9 @@
  * title and mode, and the constructor picks the window style from it. onCreate then sizes a title
  * bar, a close or return button and the WebView from the screen metrics, and loads the page.
  * Page-load events and JavaScript alerts become messages on handlerMsg, which runs on the main
- * looper and toggles the progress bar or shows an alert. The dialog never dismisses itself: the
+ * looper and toggles the progress bar or shows an alert. JavaScript confirm and prompt boxes are
+ * shown directly and hold the page until answered; a prompt hands back the typed text, or null on
+ * Cancel. The dialog never dismisses itself: the
  * button, the back key and the JavaScript bridge each post CLOSE_WEBVIEW_MSG to
  * OwlAndApi.handlerMsg, at most once per dialog because of bQuitReqIsSend.
  */
@@ -30,11 +32,13 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -459,6 +463,48 @@
               return true;
             };
             
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+            {
+              // Like confirm, the page waits for the answer: OK hands back the typed text and
+              // Cancel makes prompt() return null. The box cannot be cancelled any other way, so
+              // the result is always settled.
+              final EditText input = new EditText(mainActivity);
+              input.setSingleLine(true);
+              if( defaultValue != null )
+              {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+              }
+              
+              final AlertDialog.Builder localBuilder = new AlertDialog.Builder(mainActivity);
+              localBuilder.setTitle("提示");
+              localBuilder.setMessage(message);
+              localBuilder.setView(input);
+              localBuilder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+              {
+                public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+                {
+                  result.confirm(input.getText().toString());
+                }
+              });
+              localBuilder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener()
+              {
+                public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+                {
+                  result.cancel();
+                }
+              });
+              localBuilder.setCancelable(false);
+              
+              // The game dialog is full screen, so the keyboard is raised at once instead of
+              // waiting for a tap on the field.
+              AlertDialog promptDialog = localBuilder.create();
+              promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+              promptDialog.show();
+              return true;
+            }
+            
           });
 
 
